While the 3D album is still decoding its images, it shows the "no data" icon and message, as if no folders were saved. With many folders this false message stays until the very last image is decoded, and only then does everything appear at once.

The empty message should appear only when loading has finished and there is nothing to show. Until then the view should show that it is loading, and each page of folders should become viewable as soon as it is ready, with a visible hint while further pages are coming. Page contents and order stay as they are.

The view picks its content from one test, `groupedImages.isEmpty()`. If the list is empty, it shows the no data column, and otherwise it shows the album. The list is empty in two quite different situations: when there are no folders, and when the folders exist but their images are still being decoded. The comment above the condition says as much. A user with saved animations is therefore told that there are none every time the view opens.

The second half of the problem is how long this lasts. The effect calls `loadAllImageGroups` once inside `withContext(Dispatchers.IO)`, and that function returns only after it has gone through every folder. Only then does `groupedImages.addAll(loadedGroups)` run. The false message therefore lasts for the whole decode, and its duration grows with the number of folders rather than with the size of the first page.

Take 30 folders as an example. Under the present lines the loader builds pages of 12, 12 and 6, and it holds all three until the thirtieth folder is done. During that time the list has size 0 and the screen shows the no data message. The first twelve folders have been ready since roughly the first two fifths of the work, assuming folders of similar size, but nothing displays them.

The smallest fix is a loading flag that replaces the message with a spinner. That removes the false statement, but the user still waits for folder 30 before seeing folder 1. The work already falls into pages, and the state is already a snapshot list, so publishing each page when it is finished costs little more than the flag. I want both: a flag that separates loading from empty, and pages that arrive one by one.

For the flag I add `isLoading`, a remembered state that starts as `true`. The starting value matters, because the first composition happens before the effect has done anything. If it started as `false` and the effect switched it on, the no data message could still flash for a frame. The effect sets it to `false` once, after the last page has been added, and nothing sets it back.

To publish pages I considered giving the loader a callback that it calls after each flush. That would run on the IO dispatcher, so the callback would need to switch back to the main thread before touching the list, and the loader would have to become a suspend function. It is simpler to let the effect do the splitting. `allImageGroups.chunked(12)` yields the page-sized sublists in folder order, and the effect runs one `withContext(Dispatchers.IO)` for each of them. The add then happens back in the effect's own context, just as `addAll` does today.

This makes the loader smaller. It no longer needs an outer list, a replaceable `currentGroup`, or the test for twelve folders or the last index. It receives the folders of one page and returns one list of bitmaps per folder, so I rename it to `loadImageGroupPage`. It is private, so no other file can depend on the old name. A folder whose bitmap list is empty is still added, which means it keeps its grid cell.

The page boundaries do not move. For 30 folders `chunked(12)` gives 12, 12 and 6, the same as the flush condition does. For exactly 12 folders both give one page, and neither produces an empty second page. For 0 folders `chunked` returns an empty list, so the loop body never runs, `isLoading` becomes `false`, and the no data message appears, which is now a true statement.

With the new lines, the 30-folder case starts with a centred circular indicator on an empty list. After the first twelve folders the list has size 1 and the album appears. After folder 24 the size is 2, and after folder 30 it is 3. The branch order matters here: the first test is empty and loading, the second is empty alone, and everything else shows the pages that exist so far.

A partly loaded album brings a smaller version of the same problem, because one page on screen could look like the whole album. I therefore show a thin `LinearProgressIndicator` between the grid and the page dots while `isLoading` is true. I keep it separate from the dots, since the dots depend on `groupedImages.size > 1` and that rule should keep meaning that there is a page to switch to. Each dot still stands for a page that is already loaded.

An album with a single page should not flash that bar. After the last `groupedImages.add(page)` there is no suspension point before `isLoading.value = false`, only a log call. Both writes therefore happen in one uninterrupted run in the effect. With 5 folders the view should go from the circular indicator straight to the finished page. Moving another suspending call between those two statements would break this, so I note it in a comment.

Adding pages while the user looks at page 0 is safe for the index. The list only grows at its end, so an index that is valid now stays valid, and the note beside `currentPageIndex` says that its values run from 0 to `size-1` with a fallback for anything else. Each added page does recompose the content. The lists of the current page remain the same instances, so running animations probably continue undisturbed, but that depends on how the animation player keys its state and should be checked on a device.

Leaving the view early also gets better. `BitmapFactory` decoding cannot be interrupted by coroutine cancellation, so today a started load works through all folders even after the composition is gone. With one `withContext` call per page, cancellation takes effect when the current page ends, and no later page is started. Memory use at the end is unchanged: all decoded bitmaps are still held together by the list. I leave that alone because it is a separate question.

A test should pin down the three states. With no folders, the no data message appears after loading ends and not before. With 30 folders, the message never appears, the first page is shown while later ones are still decoding, and the final page sizes are 12, 12 and 6 in folder order. With 12 folders there is exactly one page. The comments that describe a single `addAll` and an empty message during loading become false, so I rewrite them along with the code, including the overview at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows saved image folders as pages of looping animations, with up to twelve folders per page. On
- * first composition it fetches the folder list, decodes every image on the IO dispatcher and
- * splits the folders into pages. Horizontal drags and a row of round indicators both write
+ * first composition it fetches the folder list, splits it into pages and decodes them one after
+ * another on the IO dispatcher. Each page is shown as soon as it is decoded, and progress
+ * indicators are visible until the last one is in. The empty message appears only when loading has
+ * ended without any page. Horizontal drags and a row of round indicators both write
  * currentPageIndex. That index picks the page shown in a three-column grid, and each cell plays
  * one folder's bitmaps through AnimationPlayer. Drag distance builds up in dragOffset and resets
  * to zero after each threshold crossing.
@@ -34,7 +36,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,9 +64,13 @@
 
 @Composable
 fun ThreeDAlbumView(context: Context) {
-    // Nested as pages, then folders, then bitmaps. A snapshot list is used so that the single
-    // addAll in the effect triggers recomposition.
+    // Nested as pages, then folders, then bitmaps. A snapshot list is used so that every page the
+    // effect adds triggers recomposition. All decoded bitmaps stay in memory through this list.
     val groupedImages = remember { mutableStateListOf<List<List<Bitmap>>>() }
+    // Tells an album that is still loading from one that has no folders. It starts as true because
+    // the first composition happens before the effect has run, and it turns false once, after the
+    // last page has been added.
+    val isLoading = remember { mutableStateOf(true) }
     // Starts at 0 even while no pages exist. The drag handler and the indicators only set values
     // from 0 to size-1, and getOrElse below covers any other value.
     val currentPageIndex = remember { mutableStateOf(0) }
@@ -77,10 +85,19 @@
     // Keyed on Unit, so loading runs once each time this composable enters the composition.
     LaunchedEffect(Unit) {
         val allImageGroups = ImageNineGridHelper.getAllImageGroupPaths(context)
-        val loadedGroups = withContext(Dispatchers.IO) { loadAllImageGroups(context, allImageGroups) }
-        // Decoding runs off the main thread. The list fills in one step after every bitmap is
-        // decoded, so the empty message shows while loading runs.
-        groupedImages.addAll(loadedGroups)
+        // Twelve folders make a page. For example, 30 folders give pages of 12, 12 and 6. With no
+        // folders the loop never runs and no pages are produced.
+        allImageGroups.chunked(12).forEach { pageFolders ->
+            // Decoding runs off the main thread, one page per call. If the composable leaves the
+            // composition, the effect is cancelled and no further page is started.
+            val page = withContext(Dispatchers.IO) { loadImageGroupPage(context, pageFolders) }
+            Log.d("ThreeDAlbumView", "Adding page with ${page.size} folders")
+            groupedImages.add(page)
+        }
+        Log.d("ThreeDAlbumView", "Total pages: ${groupedImages.size}")
+        // Nothing suspends between the last add and this write, so an album with a single page
+        // never shows the progress bar for further pages.
+        isLoading.value = false
     }
 
     Box(
@@ -111,8 +128,19 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Also true while decoding is still running and when no folders exist.
-        if (groupedImages.isEmpty()) {
+        if (groupedImages.isEmpty() && isLoading.value) {
+            // The first page is still being decoded, so it is too early to call the album empty.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(48.dp),
+                    color = Color.White
+                )
+            }
+        } else if (groupedImages.isEmpty()) {
+            // Loading has ended without producing a page, which means that no folders exist.
             // Display no data message
             Column(
                 modifier = Modifier
@@ -171,6 +199,17 @@
                             )
                         }
                     }
+                }
+                // Further pages are still being decoded, so the pages shown so far are not yet the
+                // whole album.
+                if (isLoading.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp),
+                        color = Color.White,
+                        trackColor = Color.DarkGray
+                    )
                 }
                 // Indicators appear only when there is more than one page to switch between.
                 if (groupedImages.size > 1) {
@@ -210,15 +249,12 @@
     }
 }
 
-// 预加载所有九宫格，返回三维数组
-private fun loadAllImageGroups(context: Context, allImageGroups: List<File>): List<List<List<Bitmap>>> {
-    // Finished pages, returned in folder order.
-    val groupedImages = mutableListOf<List<List<Bitmap>>>()
-    // The page being filled. It is replaced with a new list after each flush, so pages already
-    // added are not changed.
-    var currentGroup = mutableListOf<List<Bitmap>>()
-
-    allImageGroups.forEachIndexed { index, groupFolder ->
+// 加载一页九宫格，返回二维数组
+private fun loadImageGroupPage(context: Context, pageFolders: List<File>): List<List<Bitmap>> {
+    // The page being filled, with one entry per folder in folder order.
+    val currentGroup = mutableListOf<List<Bitmap>>()
+
+    pageFolders.forEach { groupFolder ->
         Log.d("ThreeDAlbumView", "Loading folder: ${groupFolder.name}")
         // 每个文件夹加载成一个一维数组
         val imagePaths = ImageNineGridHelper.loadImagePaths(context, groupFolder.name)
@@ -236,18 +272,7 @@
         Log.d("ThreeDAlbumView", "Loaded ${bitmaps.size} images from folder: ${groupFolder.name}")
         // Added even when empty, so the folder still takes a grid cell.
         currentGroup.add(bitmaps)
-
-        // Flushes a page at twelve folders or at the final folder. For example, 30 folders give
-        // pages of 12, 12 and 6. Without the lastIndex check, the last partial page would be lost.
-        // With no folders the loop never runs and no pages are produced.
-        if (currentGroup.size == 12 || index == allImageGroups.lastIndex) {
-            Log.d("ThreeDAlbumView", "Adding page with ${currentGroup.size} folders")
-            groupedImages.add(currentGroup)
-            currentGroup = mutableListOf()
-        }
     }
 
-    Log.d("ThreeDAlbumView", "Total pages: ${groupedImages.size}")
-    // Every decoded bitmap from every folder stays in memory together through this result.
-    return groupedImages
+    return currentGroup
 }
